Tests that wait for something to appear on a screen, or that tap what a user would tap, have no help from the shared test support. Today a test builds its own condition around the shown texts, and when the wait runs out the only message is "timed out waiting", which does not say what was expected or what the screen showed. Tapping a label means hand-walking the view tree, and list rows need special treatment. Tests should be able to wait for a shown text and tap a shown text directly, and a failure should say what was awaited and what the screen showed.

The support class already knows how to read a screen the way a user sees it. shownTexts walks a view tree, skips any view that is not shown along with its children, and collects the trimmed, non-blank texts of TextViews in layout order. It also knows how to wait: waitFor runs the main looper in 20 ms steps and sleeps between checks until a condition holds or 15 seconds have passed. What it does not do is put these two together, and it offers nothing for acting on a screen.

The result is that a test that wants to see, say, a "Cart" label after a load has to write its own condition, probably something like checking whether shownTexts of the root contains the string, and pass it to waitFor. When that never becomes true, waitFor calls fail with the fixed text "timed out waiting". The test author then has no idea whether the screen was empty, showed an error text, or showed "Cart " with a different spelling. The information needed to diagnose it, the list of shown texts at the deadline, is exactly what shownTexts produces, but the timeout path has no way to include it.

Take a screen whose shown TextViews hold "  Login  " and "Cart". shownTexts gives ["Login", "Cart"]. A hand-written wait for "Checkout" against that screen ends after 15 seconds with the message "timed out waiting". With the new wait for text, the same situation ends with "timed out waiting for "Checkout"; shown: [Login, Cart]", which points straight at the cause. Waiting for "Login" returns as soon as the looper has delivered the result, just as before.

The cleanest way I see is to keep one waiting loop and let the failure message be supplied by the caller. I turn the body of waitFor into a private waitFor that takes the condition and a second Callable<String> producing the failure message. The message is only built when the deadline passes, so it can describe the screen as it is at the end rather than at the start. The public waitFor(Callable<Boolean>) stays with its signature and delegates with a Callable that returns "timed out waiting", so every existing caller keeps both its behaviour and its message. fail throws an AssertionError, which the existing catch of RuntimeException | Error rethrows unchanged, so wrapping the message in a Callable does not change how failures surface; if building the message itself threw a checked exception, the existing wrapping into AssertionError still applies.

I considered simply adding an optional description string to waitFor. That would name what was awaited, but a fixed string cannot say what the screen showed at the deadline, and that is the part that helps most. A lazily built message covers both and costs nothing on the success path.

For finding a text I add findText, which returns the shown TextView whose trimmed text equals the wanted text, or null. It has to use exactly the rules of collect, otherwise waitForText could wait for something shownTexts would list, or the other way round. So it skips views that are not shown together with their children, trims the view's text, and searches children in layout order, returning the first match. The wanted text is trimmed too, so a caller passing " Login" matches the same label shownTexts reports as "Login". A blank wanted text matches nothing, mirroring the way collect leaves blank texts out; otherwise an empty string would match the first empty TextView, which no user would call seeing a text.

waitForText then is the private waitFor with the condition findText(view, text) != null and a failure message naming the text and listing shownTexts(view). The view and text are captured by anonymous Callables, in keeping with the file's pre-lambda style such as new ArrayList<String>().

Tapping is the other half. A label is rarely clickable itself; usually a row or button around it carries the listener, and rows of a ListView are not clickable at all: the list dispatches their clicks through onItemClick. clickText therefore finds the text with findText and fails with the shown texts if it is absent. It then walks from the TextView upward. At each step, if the current view is clickable it calls performClick. If the current view's parent is an AdapterView, it asks the list for the position of that child with getPositionForView and calls performItemClick with the child, the position and getItemIdAtPosition, which is how a real tap on a row reaches the list's listener. A position of INVALID_POSITION fails rather than sending a nonsense item click. The walk stops at the view the caller passed in, or when the parent is no longer a View, and fails with a message naming the text if nothing clickable was found. A Button is itself a TextView and clickable, so tapping a button's label clicks the button directly.

After a successful click clickText calls idle, so what the listener posted to the main looper runs at once, and the clock moves on 20 ms for any short delay. Work started on the app's worker threads still needs a wait afterwards; clickText does not pretend otherwise, and a test follows it with waitForText or startNext as needed. startNext keeps working unchanged, since a click that starts an activity still records the Intent with the application shadow.

The order of the checks matters in one edge case. If the caller passes a list row as the root, the row's parent is the list, and the walk reaches the row before stopping; the clickable check runs first, then the AdapterView check, then the stop at the root. So a row passed as root is still clicked as an item, which is what a user tapping it would get. If the caller passes the list itself, the row is below the root and the item click happens the same way.

Nothing else in the class needs to change in behaviour. startServer, pointServerAt, the app start and closeApp are untouched, and shownTexts keeps its output; its comment gains a note that findText follows the same rules, since the two must stay in step. The header comment gets a sentence saying that the new helpers read the screen as shownTexts does. New imports are android.view.ViewParent for the upward walk and android.widget.AdapterView for list rows.

A test of the support itself should pin down that waitFor without a message still fails with "timed out waiting", that waitForText returns for a text shown with surrounding spaces and fails with the text and the shown list otherwise, that findText ignores a hidden view and returns null for a blank argument, and that clickText on a label inside a clickable row clicks the row, while on a ListView row it delivers onItemClick with the row's position.

@@ -3,7 +3,9 @@
  * that startApp built last. pointServerAt only sets the nineexpress.server system property, so a
  * redirect stays in place until backToStandIn resets it to the server's port. startApp must come
  * before closeApp, and startNext consumes the Intent the app recorded last. Waiting moves the
- * paused main looper on in 20 ms steps while the app's real worker threads finish.
+ * paused main looper on in 20 ms steps while the app's real worker threads finish. waitForText,
+ * findText and clickText read a screen by the same rules as shownTexts: only shown views count,
+ * and texts are compared trimmed.
  */
 package com.galvelor.nineexpress;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -82,6 +86,20 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out waiting";
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails with the message from failure
+	 * when the deadline passes. The message is built only then, so it can describe the screen as
+	 * it is at the end.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
 		// Deadline of 15 seconds from the first check; a condition still false after that fails
 		// the test.
 		long end = System.currentTimeMillis() + 15000;
@@ -89,7 +107,7 @@
 			// Boolean.TRUE.equals treats a null result as false, so the wait goes on.
 			while (!Boolean.TRUE.equals(condition.call())) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail(failure.call());
 				}
 				// idle delivers the results posted to the main looper, and the sleep gives the
 				// worker threads time to post them.
@@ -107,6 +125,24 @@
 	public static void idle() {
 		// idleFor also moves the looper's clock on 20 ms, so delayed messages become due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/**
+	 * Runs the main looper until text is shown under view. On timeout the message names the text
+	 * and lists what the view shows then.
+	 */
+	public static void waitForText(final View view, final String text) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findText(view, text) != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out waiting for \"" + text + "\"; shown: " + shownTexts(view);
+			}
+		});
 	}
 
 	/** Launches WelcomeActivity and follows its splash to TabbarActivity. */
@@ -156,7 +192,10 @@
 		return (T) manager.getActivity(tag);
 	}
 
-	/** The texts the user sees under a view, in layout order. */
+	/**
+	 * The texts the user sees under a view, in layout order. findText matches by the same rules,
+	 * so a text listed here is also found there.
+	 */
 	public static List<String> shownTexts(View view) {
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
@@ -182,4 +221,75 @@
 			}
 		}
 	}
+
+	/**
+	 * The first shown TextView under view, in layout order, whose trimmed text equals the trimmed
+	 * text, or null. A blank text matches nothing, as shownTexts leaves blank texts out.
+	 */
+	public static TextView findText(View view, String text) {
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		return find(view, wanted);
+	}
+
+	private static TextView find(View view, String wanted) {
+		// A hidden view is skipped together with all its children, as in collect.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().trim().equals(wanted)) {
+				return (TextView) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps a shown text under view as a user would: the first clickable view from the text up to
+	 * view is clicked, and a row of a list is clicked as an item of its list. Then runs what the
+	 * tap posted to the main looper.
+	 */
+	public static void clickText(View view, String text) {
+		TextView found = findText(view, text);
+		if (found == null) {
+			fail("no \"" + text + "\" shown; shown: " + shownTexts(view));
+		}
+		View current = found;
+		while (true) {
+			if (current.isClickable()) {
+				current.performClick();
+				idle();
+				return;
+			}
+			ViewParent parent = current.getParent();
+			// Rows of a list are not clickable themselves; the list delivers their clicks.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("\"" + text + "\" is in no item of its list");
+				}
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (current == view || !(parent instanceof View)) {
+				fail("nothing clickable around \"" + text + "\"");
+			}
+			current = (View) parent;
+		}
+	}
 }
